Passing a picked category to another screen serialises its whole branch: every second-level child and every leaf, even when only one leaf is marked. With a large category tree, that is wasted work each time a screen opens. Screens should be able to hand on a category carrying only what was picked, without disturbing the tree they still display. Code passing full categories must keep working unchanged.

The cost comes from how the beans nest. As the comment at the top of DataBean says, Java serialization of a DataBean also writes its son list, and each SonBean in turn brings its own leaves. The selected flag plays no part in that: it is just another field, so an unmarked child is written as fully as a marked one. A screen that wants to pass on one leaf within its category pays for all the siblings, once when writing and again when reading.

I considered having serialization itself drop unmarked children through a custom writeObject. That would speed up every sender without further work, but it would also silently empty the branch for any screen that passes a category on so that the next one can offer its children. Removing entries from the list returned by getSon is no better, because that is the bean's own list and the sending screen would lose rows. So I want an explicit pickedOnly on DataBean and SonBean that builds a slimmer bean and leaves the source alone. The gain arrives only where a screen calls it; existing senders keep their present cost and result.

Take a category with two unmarked children, the first with three leaves of which one is marked, the second with two unmarked leaves. Written directly, that is eight beans: the category, two children and five leaves. Through pickedOnly it is three: the category, the first child and the marked leaf. The first child survives although its own flag is false, because flags do not cascade upwards and dropping it would lose the leaf. If instead the second child is marked and none of its leaves are, it is kept with an empty son list, which says that the child was picked and nothing narrower was. The flags themselves are carried over as they stand.

A null son stays null, so a receiver can still tell a category that never had children from one where none were picked. The new beans get fresh lists, but marked leaves are shared rather than copied; that is harmless for an Intent extra, and the method comment says so. One caller puts an anonymous SonBeanOne subclass at the front of a leaf list. Such an object probably holds a reference to its activity, so if it is marked and passed on, writing it is likely to fail just as it would today; that still has to be checked when that screen adopts the method. The new public methods also shift any computed serialVersionUID, which matters only for streams kept across an app update, and probably none are.

A test should pin the mixed branch above, a marked child without marked leaves, a null son at both levels, and a category with nothing marked, which gives an empty list. It should also check that the source bean still has all its children and leaves afterwards, and that id, name, icon, content and flag arrive intact.

@@ -7,6 +7,7 @@
 package com.evvivio.nongchanghui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         /**
          * Java serialization of a DataBean also writes its son list, which only works because
          * SonBean and SonBeanOne implement Serializable too. Removing that from a nested class
-         * makes writing the parent throw NotSerializableException.
+         * makes writing the parent throw NotSerializableException. To write only the picked part
+         * of the branch, pass on the result of pickedOnly.
          */
         private String goodsid;
         private String goodsname;
@@ -98,6 +100,30 @@
         }
 
         /**
+         * Returns this category with only the picked part of its branch, cheaper to write to an
+         * Intent. A child stays when it or one of its leaves is selected. This bean and its lists
+         * are not changed; the leaves are shared, not copied.
+         */
+        public DataBean pickedOnly() {
+            DataBean picked = new DataBean();
+            picked.goodsid = goodsid;
+            picked.goodsname = goodsname;
+            picked.icon = icon;
+            picked.content = content;
+            picked.selected = selected;
+            if (son != null) {
+                picked.son = new ArrayList<>();
+                for (SonBean child : son) {
+                    SonBean pickedChild = child.pickedOnly();
+                    if (child.selected || (pickedChild.son != null && !pickedChild.son.isEmpty())) {
+                        picked.son.add(pickedChild);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Marks this top-level category only. Children keep their own flags, so selecting a whole
          * branch means walking son and setting each child.
          */
@@ -134,6 +160,23 @@
 
             public boolean isSelected() {
                 return selected;
+            }
+
+            /** Returns this category with only its selected leaves; this bean is not changed. */
+            public SonBean pickedOnly() {
+                SonBean picked = new SonBean();
+                picked.goodsid = goodsid;
+                picked.goodsname = goodsname;
+                picked.selected = selected;
+                if (son != null) {
+                    picked.son = new ArrayList<>();
+                    for (SonBeanOne leaf : son) {
+                        if (leaf.isSelected()) {
+                            picked.son.add(leaf);
+                        }
+                    }
+                }
+                return picked;
             }
 
             /**
